When a category item's foreground image fails to load, the GrayPush fallback does not show reliably. The fallback is itself loaded as an image, so the box can keep showing only the plain background colour. A failed image should show solid GrayPush straight away, with no second load that can be late or fail. Images that load correctly must look as they do now.

The `error` argument is a painter from `rememberAsyncImagePainter`, whose `ImageRequest` has `R.color.GrayPush` as its data. The fallback for a failed image is therefore a second image load through Coil. A colour resource is normally a plain colour value, with no bitmap or drawable file behind it. Coil's resource loading expects something it can open and decode, so this second request probably ends in an error as well. That painter has no `error` painter of its own, so it then draws nothing. Even if the request succeeds, the painter is empty until the result arrives.

Take an item whose image address answers with a 404 while `backgroundColor` is white. Under the present lines the main load fails and the area is handed to the second painter. That painter has nothing to draw at first, and probably never does, so the user sees white from the `background` modifier. With the new lines the same 404 gives an area filled with GrayPush as soon as the error state is drawn. For an item whose image loads, the `error` painter is not used, so the picture is the same in both cases. The present code still sets up the extra request for that item, and the new code does not.

The smallest repair would be an `error` or placeholder setting on the second request, but that keeps a loader in the path just to paint one colour. Setting the error resource on the main request's builder is another option, but the composable already passes a painter through the `error` parameter, and I want to keep that shape. `colorResource` resolves GrayPush during composition, and `ColorPainter` draws it with no I/O, so the fallback has no failure state of its own. I put this in a small private composable, `rememberLoadErrorPainter`, so that the reason for avoiding Coil is written next to the code.

The painter is remembered with the resolved colour as its key. Recomposition then reuses the same instance, and a different value for GrayPush, for example after a switch to a night theme, produces a new painter. `ColorPainter` has no intrinsic size, which suits this use, because the image has `fillMaxSize` and the colour simply covers that area. If GrayPush has an alpha below one, `backgroundColor` shows through it, which is normal layering. The import of `rememberAsyncImagePainter` has no further use here, while `LocalContext` still has to stay for the main image request.

A test should use an image loader that always fails, find the node by its `Circular-Image-Component` tag and check that its pixels are GrayPush and not `backgroundColor`. It should use a form factor without the dark gradient, because the overlay would change the sampled colours. A second case with a successful load should check that the loaded image is drawn and no GrayPush appears.

@@ -13,22 +13,37 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.eldalix.app.sdui.R
 import com.eldalix.app.sdui.contentstack.model.common.mapper.trimIconUrlToPng
 import com.eldalix.app.sdui.contentstack.model.common.screen.ImageFormFactor
 import com.eldalix.app.sdui.presentation.model.adset.category.AdSetCategoryItemComponentModel
 import com.eldalix.app.ui.theme.dp_10
+
+/**
+ * Solid GrayPush painter shown in place of an image that could not be loaded.
+ *
+ * The colour is resolved during composition and drawn directly. It must not go through Coil: a
+ * colour resource is not an image to decode, and a fallback should not depend on another load.
+ */
+@Composable
+private fun rememberLoadErrorPainter(): Painter {
+    val errorColor = colorResource(R.color.GrayPush)
+    return remember(errorColor) { ColorPainter(errorColor) }
+}
 
 @Composable
 fun PeekabooImageComponent(
@@ -59,9 +74,7 @@
                 .fillMaxSize()
                 .background(backgroundColor)
                 .testTag("Circular-Image-Component"),
-            error = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current).data(R.color.GrayPush).build()
-            )
+            error = rememberLoadErrorPainter()
         )
 
         // The gradient runs from transparent at the top to 70% black at the bottom.
